The contacts-path fragment is harder to follow than it needs to be. Its three argument keys are typed out twice, once where the arguments are packed and once where they are read back, so a typo in either place would quietly lose the data. The request body is built in one method but kept in a field that only a different method reads. The response handling nests three checks deep, and the tap handler is buried inside the list setup. I want this tidied with identical behaviour: same keys, same request, same screens opened for the same taps.

The fragment does three jobs. It packs a people path, a contact path and a user id into its arguments. It sends the people's user ids to the common-hobby service. When the reply is good, it shows the path as a list. None of this is wrong, but the code has grown awkward in ways that make later changes risky.

The argument keys are the clearest case. newInstance writes "people_path", "contact_path" and "user_id" as literals, and initView reads the same three literals back. The Javadoc on newInstance even warns that the keys must match. A comment cannot enforce a warning like that, so I want each key to live once as a private static final String that both methods use. The values stay exactly as they are. Saved fragment state and the activity that calls newInstance probably depend on the bundle contents, so changing the strings is out of the question. The single caller passes peopleData, contactData and mPersonalId through the unchanged signature, so it still compiles and gets the same fragment.

The second awkwardness is mParams. It is a field, but it is only ever written in initView and read in getCommonData, once, right after. Keeping it on the instance suggests it matters later, and it does not. I want a small private method that returns the request body and hand the result straight to getCommonData as a parameter. I also considered simply moving the loop into getCommonData. I prefer the separate builder because it keeps "what is sent" apart from "how it is sent". The field's doc comment moves onto the builder, so the statement that the body holds exactly one group in mPeopleData order, or null without a people path, stays true where it is read.

That builder must keep today's null case. At present, when mPeopleData is null, mParams stays null and CommonHobbyRequest is still constructed with null, because initView calls getCommonData unconditionally. The builder returns null in the same case, and initView still calls getCommonData every time. The comment saying the request goes out even without a people path therefore stays accurate. An empty but non-null people list gives, today, one empty inner list. The builder's loop adds nothing, and the outer list still receives that one empty group, so the body matches.

For an example input, take a people path with user ids 5, 9 and 12. Today mParams becomes a list holding one list [5, 9, 12]. With the builder, the returned value is the same single group [5, 9, 12] in the same order, and it goes to the same constructor. The inner list is now declared as List<Long> rather than ArrayList<Long>. The runtime object is still an ArrayList, and the outer type List<List<Long>> is what the request takes, so nothing observable changes.

While in initView, I also read getArguments() once into a local Bundle instead of calling it four times. This is purely cosmetic. getArguments returns the same bundle each time, and the null check still guards all three reads, so the lists stay null and mUserId keeps 0 when there are no arguments.

The response callback currently checks for a non-null body, then code "200", then non-null data, with initList at the third level. I want this as a single guard that returns early when any condition fails, followed by a flat call to initList. The conditions are the same three, evaluated in the same order with short-circuiting. A null body never reaches getCode, and a non-"200" code never reaches getData. For a body whose code is "500", both versions do nothing. For code "200" with data holding two hobby lists, both versions call initList with that same outer list. getData is called twice in the new shape, but it is a plain getter on the response bean, so that is harmless.

The onFailure override contains nothing but super.onFailure(call, t). It adds no behaviour, so I drop it and let the CommonCallback implementation run directly, which is what happens today anyway. The comment above the guard, saying a failure leaves the RecyclerView without an adapter, remains true because nothing here ever builds one on failure.

initList wraps its whole body in an if on mPeopleData being non-null and non-empty. I turn that into an early return with isEmpty(), which is the same test as size() > 0 inverted. The layout manager was held in a local used once, so I pass it inline. The adapter is still built with the same five arguments in the same order, including data.get(0), and the log line on mUserId stays.

The bigger gain in initList is pulling the tap logic out of the anonymous listener into a private method. The listener then only forwards position, object and isMyInterester, and the decision about which screen to open reads on its own. Inside, the profile branch still casts object only when it is a ContactsPathBean and otherwise uses null. I have moved that cast into the branch that uses it, because the common-hobby branch never looked at bean. The instanceof check has no side effects, so moving it changes nothing. When object is not a ContactsPathBean and isMyInterester is true, the call to getUserId still fails exactly as it does now. Fixing that would be a behaviour change, which is not this task.

The common-hobby branch keeps its pairing rule. The comment moves with it: position 2 pairs mPeopleData entries 2 and 3. Those two entries are fetched in the same order, so a tap at the last position still goes out of range as before. The position log line still runs first for every tap.

For tests, I would pin down three things. First, newInstance followed by initView round-trips all three values through the bundle. Second, the request body for a known people path is a single group with the user ids in order, and it is null when no path is given. Third, a "200" reply with data builds the adapter, while a null body or another code leaves mRecyclerView without one. A click test with isMyInterester false at position 0 should open the common-hobby screen with entries 0 and 1. No imports change: ArrayList, List, LinearLayoutManager and CommonHobbyBean all remain in use.

@@ -38,27 +38,26 @@
 
     @BindView(R.id.contacts_path_recycler_view)
     RecyclerView mRecyclerView;
-    /**
-     * Request body for the common-hobby call, a list of user-id groups; initView fills exactly one
-     * group in mPeopleData order, and it stays null when no people path was passed.
-     */
-    private List<List<Long>> mParams;
+    /** Argument keys, shared by newInstance and initView. */
+    private static final String ARG_PEOPLE_PATH = "people_path";
+    private static final String ARG_CONTACT_PATH = "contact_path";
+    private static final String ARG_USER_ID = "user_id";
     private ArrayList<ContactsPathBean> mContactData;
     private ArrayList<ContactsPathBean> mPeopleData;
     private ContactsPathAdapter mAdapter;
     private long mUserId; //当前用户的userId
 
     /**
-     * Both lists travel as parcelables in the arguments bundle; these keys must match the ones
-     * read back in initView.
+     * Both lists travel as parcelables in the arguments bundle, under the ARG_ keys that initView
+     * reads back.
      */
     public static ContactsPathFragment newInstance(ArrayList<ContactsPathBean> peopleData,
                                                    ArrayList<ContactsPathBean> contactData, long id) {
         ContactsPathFragment fragment = new ContactsPathFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("people_path", peopleData);
-        bundle.putParcelableArrayList("contact_path", contactData);
-        bundle.putLong("user_id", id);
+        bundle.putParcelableArrayList(ARG_PEOPLE_PATH, peopleData);
+        bundle.putParcelableArrayList(ARG_CONTACT_PATH, contactData);
+        bundle.putLong(ARG_USER_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,26 +70,36 @@
     @Override
     public void initView() {
         // Without arguments the lists stay null and mUserId keeps 0.
-        if (getArguments() != null) {
-            mPeopleData = getArguments().getParcelableArrayList("people_path");
-            mContactData = getArguments().getParcelableArrayList("contact_path");
-            mUserId = getArguments().getLong("user_id");
-        }
-        if (mPeopleData != null) {
-            mParams = new ArrayList<>();
-            ArrayList<Long> params = new ArrayList<>();
-            for (ContactsPathBean bean : mPeopleData) {
-                params.add(bean.getUserId());
-            }
-            mParams.add(params);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPeopleData = arguments.getParcelableArrayList(ARG_PEOPLE_PATH);
+            mContactData = arguments.getParcelableArrayList(ARG_CONTACT_PATH);
+            mUserId = arguments.getLong(ARG_USER_ID);
         }
         // The request goes out even without a people path; the list itself is only built later, in
         // the callback.
-        getCommonData();
+        getCommonData(buildRequestParams());
     }
 
-    private void getCommonData() {
-        CommonHobbyRequest requestParams = new CommonHobbyRequest(mParams);
+    /**
+     * Request body for the common-hobby call, a list of user-id groups: exactly one group in
+     * mPeopleData order, or null when no people path was passed.
+     */
+    private List<List<Long>> buildRequestParams() {
+        if (mPeopleData == null) {
+            return null;
+        }
+        List<Long> userIds = new ArrayList<>();
+        for (ContactsPathBean bean : mPeopleData) {
+            userIds.add(bean.getUserId());
+        }
+        List<List<Long>> params = new ArrayList<>();
+        params.add(userIds);
+        return params;
+    }
+
+    private void getCommonData(List<List<Long>> params) {
+        CommonHobbyRequest requestParams = new CommonHobbyRequest(params);
         Call<CommonHobbyResponse> commonHobbyData =
                 HttpUtil.getUserService().getCommonHobbyData(requestParams);
         commonHobbyData.enqueue(new CommonCallback<CommonHobbyResponse>() {
@@ -101,17 +110,10 @@
                 CommonHobbyResponse body = response.body();
                 // Only a non-null body whose code string equals "200" builds the list; any other
                 // code or a failure leaves the RecyclerView without an adapter.
-                if (body != null && "200".equals(body.getCode())) {
-                    List<List<CommonHobbyBean>> data = body.getData();
-                    if (data != null) {
-                        initList(data);
-                    }
+                if (body == null || !"200".equals(body.getCode()) || body.getData() == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CommonHobbyResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                initList(body.getData());
             }
         });
     }
@@ -121,32 +123,34 @@
      * people path nothing is shown.
      */
     private void initList(List<List<CommonHobbyBean>> data) {
-        if (mPeopleData != null && mPeopleData.size() > 0) {
-            LogUtil.i("devname", "-----------mUserId: " + mUserId);
-            mAdapter = new ContactsPathAdapter(mContext, mPeopleData, mContactData, mUserId, data.get(0));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnPathItemClickListener(new ContactsPathAdapter.PathItemClickListener() {
-                @Override
-                public void onPathItemClick(int position, Object object, boolean isMyInterester) {
-                    LogUtil.i("devname", "---------position: " + position);
-                    ContactsPathBean bean = null;
-                    if (object instanceof ContactsPathBean) {
-                        bean = (ContactsPathBean) object;
-                    }
-                    // true opens the tapped person's profile; false treats position as the link
-                    // between two neighbouring people, e.g. position 2 pairs mPeopleData entries 2
-                    // and 3 for the common-hobby screen.
-                    if (isMyInterester) {
-                        UIHelper.gotoPersonalActivity(mContext, bean.getUserId());
-                    } else {
-                        ContactsPathBean person1 = mPeopleData.get(position);
-                        ContactsPathBean person2 = mPeopleData.get(position + 1);
-                        UIHelper.gotoCommonHobbyActivity(mContext, person1, person2);
-                    }
-                }
-            });
+        if (mPeopleData == null || mPeopleData.isEmpty()) {
+            return;
+        }
+        LogUtil.i("devname", "-----------mUserId: " + mUserId);
+        mAdapter = new ContactsPathAdapter(mContext, mPeopleData, mContactData, mUserId, data.get(0));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnPathItemClickListener(new ContactsPathAdapter.PathItemClickListener() {
+            @Override
+            public void onPathItemClick(int position, Object object, boolean isMyInterester) {
+                handlePathItemClick(position, object, isMyInterester);
+            }
+        });
+    }
+
+    /**
+     * true opens the tapped person's profile; false treats position as the link between two
+     * neighbouring people, e.g. position 2 pairs mPeopleData entries 2 and 3 for the common-hobby
+     * screen.
+     */
+    private void handlePathItemClick(int position, Object object, boolean isMyInterester) {
+        LogUtil.i("devname", "---------position: " + position);
+        if (isMyInterester) {
+            ContactsPathBean bean = object instanceof ContactsPathBean ? (ContactsPathBean) object : null;
+            UIHelper.gotoPersonalActivity(mContext, bean.getUserId());
+        } else {
+            UIHelper.gotoCommonHobbyActivity(mContext, mPeopleData.get(position),
+                    mPeopleData.get(position + 1));
         }
     }
 }
